The wrapper has a lite mapping that fills only a fixed subset of BPPerson properties (name, mail, manager number, serial, department and so on). It is private and nothing in the class calls it, so callers can only get fully populated BPPerson objects. Callers that only need directory basics should be able to ask for lite objects in the same three shapes the full form offers: an Enumeration, an array and a single person, as toBPPersonLiteEnum(), toBPPersonLiteArray() and toBPPersonLite(). The existing full conversions, their exceptions and their messages must behave exactly as they do now.

Today the wrapper offers three public ways to turn loaded rows into people: toBPPersonEnum returns an Enumeration, toBPPersonArray returns an array, and toBPPerson returns the only row. All three fill each BPPerson through mapResultsToBPPersonFull. The class also has a second mapper, mapResultsToBPPersonLite. Its comment lists twenty fields it fills, from cnum through xphone, and says every other property stays null. That mapper is private, and none of the public conversions reach it. Callers therefore cannot get lite objects, even though the class was clearly written to produce them.

The fix is to expose the lite form through the same three shapes the full form has. Callers already know the pattern from one call site that builds a wrapper from a lookup and calls toBPPerson, and from tests that call setResults, then toBPPersonArray, toBPPersonEnum and toBPPerson. The lite names follow that pattern: toBPPersonLiteEnum, toBPPersonLiteArray and toBPPersonLite. Callers have to type these names, so the task can state them.

One way to add them would be to copy each full method and swap the mapper call. That would leave six copies of the same null check on results, each throwing BluepagesEmptyResultException with "Empty BPResult or No BPResult present". It would also leave two copies of the single-row check and two nearly identical loops. Those copies would drift the first time somebody touches the message or the loop. So I am pulling the shared parts into private helpers instead, and all six public methods become one-line delegations.

The helpers are these. checkResults holds the null test and its explanatory comment, unchanged. mapAllRows takes a boolean lite, calls checkResults, sizes an array from results_hash.length, and maps each row in order with either the lite or the full mapper. toEnumeration copies an array into a fresh Vector and returns its elements. mapSingleRow calls checkResults, rejects any length other than one with BluepagesNonSingleResultException, and maps results_hash[0].

I am passing a boolean rather than adding an interface or a strategy object. There are exactly two mappers, both private in this class, and a ternary choosing between them is the least machinery that keeps the decision in one place. I considered a mapping table keyed by property name. That would mean rewriting both mappers as data plus a big dispatch on setter names, which is far more change than the need calls for.

The message on the single-row failure tells the caller which plural method to use instead. For the full form it must stay exactly "Non-single Result - Use toBPPersonEnum() / toBPPersonArray()". For the lite form, pointing at the full methods would be misleading, since a caller who asked for lite objects should be sent to the lite plurals. So mapSingleRow takes the message as a parameter, non_single_message, following the underscore naming the class already uses for new_results and results_hash. toBPPerson passes the old text verbatim. toBPPersonLite passes "Non-single Result - Use toBPPersonLiteEnum() / toBPPersonLiteArray()".

Preserving the full behaviour needs care, because existing callers must see no difference. toBPPersonEnum used to check for null results, then build a Vector by mapping each row in order, then return its elements. It now gets an array from mapAllRows(false), built in the same row order with the same mapper, and copies it into a new Vector. The Enumeration yields the same objects in the same order, and the same exception is thrown when results is null.

One subtle point is when a ClassCastException from a non-String value surfaces. Before, it surfaced during the Vector loop. Now it surfaces during the array loop, which is still inside the same call, so the caller sees it at the same moment. toBPPersonArray becomes exactly its old body, moved into the helper. toBPPerson still checks for null first and only then checks the length, so a wrapper with no results still fails with BluepagesEmptyResultException rather than the non-single exception. A test built with the no-argument constructor that calls toBPPerson will keep getting that empty-result exception.

Here is a concrete example. Take a wrapper holding one row whose Hashtable has NAME "A", MGRNAME "B" and EMAILADDRESS "c". Today toBPPerson returns a person with name "A", mgrName "B" and emailAddress "c", and that stays so. toBPPersonLite on the same wrapper returns a person with name "A" and emailAddress "c", but mgrName stays null, because MGRNAME is not among the fields mapResultsToBPPersonLite sets.

Now take a wrapper with two rows. toBPPerson still throws with the original full-form message. toBPPersonLite throws BluepagesNonSingleResultException with the lite message. toBPPersonLiteArray returns a two-element array of lite persons in row order.

Edge cases mostly come from what already exists. An empty row set can never reach the conversions, because toHashtableArray throws on zero rows when results are loaded, so results_hash has at least one entry whenever results is non-null. I am keeping the comment in mapSingleRow that explains why the length check only catches two or more rows. A missing key leaves the property null in both mappers, and a non-String value still throws ClassCastException in both. The lite mapper's own comment about leaving other properties null remains true.

Freshness of the returned objects matters for callers who mutate results. Every call to mapAllRows allocates a new array and new BPPerson objects, and toEnumeration allocates a new Vector, sized to the array for good measure. So the old guarantees still hold for both forms: an Enumeration already handed out is unaffected by later calls, and callers may change array elements freely. The comments that carried those guarantees now move onto the helpers that provide them.

Several comments become stale and need updating. The class comment should say that every conversion comes in a full and a lite form. The full mapper's comment should name the full conversions that use it. The lite mapper's comment should name the three lite conversions, since its claim to map "Fields which it maps" now matters to public callers. The setResults comment should say it is needed before either kind of conversion.

Nothing about the data source changes. The helpers are private, so the public surface only grows by three methods, and no existing signature, exception type or message text changes.

A test should pin down four things. First, toBPPersonLite leaves a property outside the subset, such as mgrName or bldg, null while filling name and emailAddress from the same row. Second, toBPPersonLiteArray and toBPPersonLiteEnum return one person per row in row order. Third, toBPPersonLite on a multi-row result throws BluepagesNonSingleResultException carrying the lite message. Fourth, a wrapper without results throws BluepagesEmptyResultException from every lite method. The existing assertions on the full methods should stay untouched to show they are unaffected.

@@ -13,6 +13,10 @@
   * logic required to map results
   * from a BPResults object to a
   * beans like BPPerson object.
+  * Every conversion comes in a full form,
+  * which fills all BPPerson properties, and
+  * a lite form, which fills only the fixed
+  * subset listed at mapResultsToBPPersonLite.
   */
 	
 public class BPWrapper
@@ -46,21 +50,17 @@
 
     public Enumeration toBPPersonEnum() throws BluepagesException
     {
-        // results is null when the no-argument constructor was used without setResults, or
-        // setResults was given null.
-        if( results == null )
-        {
-            throw new BluepagesEmptyResultException( "Empty BPResult or No BPResult present" );
-        }
-
-        // A new Vector and new BPPerson objects are built on each call, so later calls do not
-        // affect an Enumeration already returned.
-        Vector v = new Vector();
-
-        for( int xx = 0 ; xx < results_hash.length ; xx++ )
-            v.addElement( mapResultsToBPPersonFull( results_hash[ xx ] ) );
-
-        return v.elements();
+        return toEnumeration( mapAllRows( false ) );
+    }
+
+    /**
+	 * Maps every result row to a lite BPPerson, which carries
+	 * only the properties listed at mapResultsToBPPersonLite,
+	 * and returns them as an Enumeration.
+	 */
+    public Enumeration toBPPersonLiteEnum() throws BluepagesException
+    {
+        return toEnumeration( mapAllRows( true ) );
     }
     /**
 	 * This method has similar functionality as toBPPersonEnum method.  
@@ -68,19 +68,16 @@
 	 */
     public BPPerson[] toBPPersonArray() throws BluepagesException
     {
-        if( results == null )
-        {
-            throw new BluepagesEmptyResultException( "Empty BPResult or No BPResult present" );
-        }
-
-        // Array length equals the row count. Elements are fresh BPPerson objects, so callers may
-        // change them without affecting later calls.
-        BPPerson bpArray[] = new BPPerson[ results_hash.length ];
-
-        for( int xx = 0 ; xx < results_hash.length ; xx++ )
-            bpArray[ xx ] =  mapResultsToBPPersonFull( results_hash[ xx ] );
-
-        return bpArray;
+        return mapAllRows( false );
+    }
+
+    /**
+	 * Same as toBPPersonArray, but every element is a lite
+	 * BPPerson; properties outside the lite subset stay null.
+	 */
+    public BPPerson[] toBPPersonLiteArray() throws BluepagesException
+    {
+        return mapAllRows( true );
     }
 
     /**
@@ -89,19 +86,16 @@
      */
     public BPPerson toBPPerson() throws BluepagesException
     {
-        if( results == null )
-        {
-            throw new BluepagesEmptyResultException( "Empty BPResult or No BPResult present" );
-        }
-
-        // An empty row set is rejected when rows are loaded, so results_hash never has zero
-        // entries and this catches two or more rows.
-        if( results_hash.length != 1 )
-        {
-            throw new BluepagesNonSingleResultException( "Non-single Result - Use toBPPersonEnum() / toBPPersonArray()" );
-        }
-
-        return mapResultsToBPPersonFull( results_hash[ 0 ] );
+        return mapSingleRow( false, "Non-single Result - Use toBPPersonEnum() / toBPPersonArray()" );
+    }
+
+    /**
+     * Returns the single result row as a lite BPPerson;
+     * fails if there is not exactly one row.
+     */
+    public BPPerson toBPPersonLite() throws BluepagesException
+    {
+        return mapSingleRow( true, "Non-single Result - Use toBPPersonLiteEnum() / toBPPersonLiteArray()" );
     }
 
     /** Extracts data from BPResults object
@@ -141,9 +135,75 @@
         }
     }
 
+    /** Fails unless a BPResults object is held.
+      */
+    private void checkResults() throws BluepagesException
+    {
+        // results is null when the no-argument constructor was used without setResults, or
+        // setResults was given null.
+        if( results == null )
+        {
+            throw new BluepagesEmptyResultException( "Empty BPResult or No BPResult present" );
+        }
+    }
+
+    /** Maps every row, in BPResults row order,
+      * with the full or the lite mapping.
+      */
+    private BPPerson[] mapAllRows( boolean lite ) throws BluepagesException
+    {
+        checkResults();
+
+        // Array length equals the row count. Elements are fresh BPPerson objects built on each
+        // call, so callers may change them without affecting later calls.
+        BPPerson bpArray[] = new BPPerson[ results_hash.length ];
+
+        for( int xx = 0 ; xx < results_hash.length ; xx++ )
+            bpArray[ xx ] = lite ? mapResultsToBPPersonLite( results_hash[ xx ] )
+                                 : mapResultsToBPPersonFull( results_hash[ xx ] );
+
+        return bpArray;
+    }
+
+    /** Maps the only row with the full or the lite
+      * mapping; fails with the given message if
+      * there is not exactly one row.
+      */
+    private BPPerson mapSingleRow( boolean lite, String non_single_message ) throws BluepagesException
+    {
+        checkResults();
+
+        // An empty row set is rejected when rows are loaded, so results_hash never has zero
+        // entries and this catches two or more rows.
+        if( results_hash.length != 1 )
+        {
+            throw new BluepagesNonSingleResultException( non_single_message );
+        }
+
+        return lite ? mapResultsToBPPersonLite( results_hash[ 0 ] )
+                    : mapResultsToBPPersonFull( results_hash[ 0 ] );
+    }
+
+    /** Wraps mapped persons in a new Vector,
+      * keeping their order.
+      */
+    private Enumeration toEnumeration( BPPerson people[] )
+    {
+        // A new Vector is built on each call, so later calls do not affect an Enumeration
+        // already returned.
+        Vector v = new Vector( people.length );
+
+        for( int xx = 0 ; xx < people.length ; xx++ )
+            v.addElement( people[ xx ] );
+
+        return v.elements();
+    }
+
 /** This method is used to map the
   * data from Hashtable to BPPerson
-  * object.
+  * object. Used by the full conversions
+  * (toBPPersonEnum, toBPPersonArray and
+  * toBPPerson).
   */
     private BPPerson mapResultsToBPPersonFull( Hashtable row )
     {
@@ -209,6 +269,9 @@
 	/** This method is used to map the
 	 * data from Hashtable to BPPerson
 	 * object.
+	 *
+	 * Used by the lite conversions (toBPPersonLiteEnum,
+	 * toBPPersonLiteArray and toBPPersonLite).
 	 *
 		 * Fields which it maps:
 		 *
@@ -265,7 +328,8 @@
     /** If the BPWrapper() constructor
       * with no parameters is used,
       * setResults() method has to be used
-      * to populate the BPResults.
+      * to populate the BPResults before any
+      * full or lite conversion is called.
       *
       */
     public void setResults( BPResults results ) throws BluepagesException
